The share screen tests only ever look at the character counter when the share carries no link of its own. Nothing pins how much room is left when the caller supplies a link, where typing stops beside it, or whether deleting text frees room again, so a mistake there would go unnoticed. Please cover those cases. The picture test also needs attention: it never checks the request code, and if the screen is never started it dies on a null reference instead of saying so. All existing checks must stay as strict as they are.

The helper `open(String content)` builds its share data with an empty string in the link position and null for the picture. Every test that goes through it therefore sees the counter in one situation only, the one where the default link is counted. The expected values say so themselves: the first test expects 130 minus `DEFAULT_LINK.length()` minus 5, and the typing test ends on a counter of 0 beside that same default link.

That leaves the more ordinary situation open. A caller that shares something usually has a link to share, and the room for text should then depend on that link. If the screen kept subtracting 33 whatever it was given, the tests that use `open` would still pass. The picture test does pass a link of its own, but what it reads from the started intent is the saved file's path, so it says nothing about the counting either.

Take the content "hello" as an example. Today the only thing expressible through `open` is the empty link, and the expected counter is 130 − 33 − 5 = 92. With a supplied link of 23 characters the expected counter is 130 − 23 − 5 = 102. The ten characters between the two results are what makes the case useful: a screen that ignores the supplied link shows 92 and fails. I pick a link whose length differs from the default for that reason, and the one already used in the picture test fits, so it becomes a constant used by both.

The same difference matters for capping. Beside the default link the input holds 97 characters. Beside the 23-character link it should hold 107. Starting from "hi" and inserting 107 x's at the front would make 109 characters, so I expect 105 x's followed by "hi" and a counter of 0. A cap still computed from the default link would stop ten characters too early, and the comparison of the whole text would catch it. I check the counter and the cap in separate tests, because they could probably go wrong independently.

The third gap is the way back. The typing test fills the input and stops there, so nothing shows that the counter rises again or that the input accepts text after having been full. I fill it to 97 characters, delete the first 10 and expect the counter to read 10. Then I insert the five letters of "again" and expect 5. The full text at that point is "again", then 85 x's, then "hi", which is 92 characters and agrees with the counter. Comparing the complete string also proves that nothing of the new word is cut off.

All of this needs a way to open the screen with a link. The smallest step would be another parameter on `open` and another copy of the `startShare` call, but the picture test already carries its own copy of that call. I would rather have one `share` method that creates the caller, calls `startShare` with the content, link and picture it is given, and returns the caller. Both the picture test and `open` can then stand on it, and the fixed key, redirect and scope arguments live in one place.

I keep the one-argument `open(String content)` and let it pass the empty link on. The existing tests are about the default link, and their calls read well as they are. Beside it goes a two-argument form taking the link, and a third form that takes the captured start, checks request code 1515 and builds the activity from its intent. The javadoc above `open` says that the screen is rebuilt from the intent `startShare` gives to the caller, and that remains true of every form.

It would be tempting to make one helper that always polls for the start, since the picture test has to. I decide against it. Today `open` asks for the started activity immediately, with no sleep, so it also demands that a share without a picture starts the screen at once. If that path polled, a delayed start would pass quietly, which loosens a check. The two-argument `open` therefore still reads the start directly, and the waiting stays in the picture test, where the save to a file makes it necessary.

The picture test has two weaknesses of its own. Its variable `started` begins as null and is filled inside the polling loop, and the next thing done with it is reading `started.intent`. If no start ever arrives, the test ends in a `NullPointerException` that tells the reader nothing about the cause. An `assertNotNull` with a message right after the loop turns that into a plain statement that the share screen was not started.

It also builds the activity straight from `started.intent`, so the request code is not checked on that path. A share with a picture that started the screen under a different code would get through, although the caller probably relies on the code to recognise the result. Passing `started` to `open` applies the same 1515 check as everywhere else. The check that the saved file already has bytes stays before the screen is built, because its point is that the file is complete by the time of the start.

The counter text is compared in two tests already and is needed several more times. I move the lookup and the prefix into `assertRoomLeft`, which takes the expected number and compares the whole text exactly, as the present assertions do. The string of x's gets a small helper as well, `xs`, using the same char array and `replace` expression as now; that keeps the language level the tests need where it is.

What I infer rather than know is that the screen subtracts the supplied link's own length. The javadoc on `DEFAULT_LINK` says the 33-character link is counted when the link is empty, which strongly suggests it is only a fallback. That still has to be confirmed by running the new cases against the share screen. If they fail, the counting rule deserves a look before the expected numbers are touched.

I keep the expected values written as sums over the link lengths rather than as bare numbers, in line with the existing assertions, and put the worked figures in comments. No constant for 130 seems necessary, since the comments in this class already use it as a known figure. No new imports are needed either: `TextView`, `Bitmap` and `assertNotNull` are in use here already.

@@ -43,24 +43,48 @@
      */
     private static final String DEFAULT_LINK = "https://www.sharing-site.example/";
 
+    /** A link given by the caller. It has 23 characters, ten fewer than the default one. */
+    private static final String SUPPLIED_LINK = "https://speak.example/s";
+
     /**
      * The share screen is never started directly. It is rebuilt from the intent that startShare
      * gives to the caller, so the extras are exactly the ones startShare writes.
      */
     private static WeiboWebShareActivity open(String content) {
+        return open(content, "");
+    }
+
+    private static WeiboWebShareActivity open(String content, String link) {
+        // Without a picture the screen has to be started at once, so this does not wait for it.
+        return open(Shadows.shadowOf(share(content, link, null)).getNextStartedActivityForResult());
+    }
+
+    private static WeiboWebShareActivity open(ShadowActivity.IntentForResult started) {
+        assertEquals(1515, started.requestCode);
+        return Robolectric.buildActivity(WeiboWebShareActivity.class, started.intent).setup().get();
+    }
+
+    /** Calls startShare from a new caller activity and returns that caller. */
+    private static Activity share(String content, String link, Bitmap picture) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WeiboWebShareActivity.startShare(caller, "key", "https://redirect.example", "all",
-                WeiboShareData.create("t", content, "", null));
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(1515, started.requestCode);
-        return Robolectric.buildActivity(WeiboWebShareActivity.class, started.intent).setup().get();
+                WeiboShareData.create("t", content, link, picture));
+        return caller;
+    }
+
+    private static void assertRoomLeft(int expected, WeiboWebShareActivity activity) {
+        TextView limit = activity.findViewById(R.id.biz_sharing_weibo_web_share_limit);
+        assertEquals("剩余可输入字数：" + expected, limit.getText().toString());
+    }
+
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
     }
 
     @Test
     public void shareWithNoSavedTokenAuthorizesAndOffersRetryWhenSignInFails() {
         WeiboWebShareActivity activity = open("hello");
-        TextView limit = activity.findViewById(R.id.biz_sharing_weibo_web_share_limit);
-        assertEquals("剩余可输入字数：" + (130 - DEFAULT_LINK.length() - 5), limit.getText().toString());
+        assertRoomLeft(130 - DEFAULT_LINK.length() - 5, activity);
 
         // With no saved token, sharing first tries to authorize, and that fails in the test
         // environment. The screen shows the retry button, sets result code 5002 with a message
@@ -76,9 +100,7 @@
 
     @Test
     public void aSharedPictureIsSavedFirstAndShownOnTheScreen() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WeiboWebShareActivity.startShare(caller, "key", "https://redirect.example", "all",
-                WeiboShareData.create("t", "hello", "https://speak.example/s", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Activity caller = share("hello", SUPPLIED_LINK, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // With a bitmap, startShare saves it to a file before starting the screen, so the start
         // arrives later. This polls up to about five seconds for it.
         ShadowActivity.IntentForResult started = null;
@@ -87,12 +109,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             started = Shadows.shadowOf(caller).getNextStartedActivityForResult();
         }
+        assertNotNull("the share screen was not started", started);
         // The started intent carries the path of the saved picture, and the file already has bytes
         // in it.
         String path = started.intent.getStringExtra("intent_share_img_file_path");
         assertTrue(new File(path).length() > 0);
 
-        WeiboWebShareActivity activity = Robolectric.buildActivity(WeiboWebShareActivity.class, started.intent).setup().get();
+        WeiboWebShareActivity activity = open(started);
         ImageView image = activity.findViewById(R.id.biz_sharing_weibo_web_share_img);
         // The screen loads the picture from the file asynchronously, so this polls until the
         // ImageView has a drawable.
@@ -112,11 +135,46 @@
         // counter at 0.
         int max = 130 - DEFAULT_LINK.length();
 
-        input.getText().insert(0, new String(new char[max]).replace('\0', 'x'));
+        input.getText().insert(0, xs(max));
 
         assertEquals(max, input.getText().length());
         assertTrue(input.getText().toString().endsWith("hi"));
-        assertEquals("剩余可输入字数：0",
-                ((TextView) activity.findViewById(R.id.biz_sharing_weibo_web_share_limit)).getText().toString());
+        assertRoomLeft(0, activity);
+    }
+
+    @Test
+    public void aSuppliedLinkIsCountedInsteadOfTheDefaultOne() {
+        // 130 − 23 − 5 = 102, where the default link would leave 92.
+        assertRoomLeft(130 - SUPPLIED_LINK.length() - 5, open("hello", SUPPLIED_LINK));
+    }
+
+    @Test
+    public void typingStopsAtTheLimitLeftBesideASuppliedLink() {
+        WeiboWebShareActivity activity = open("hi", SUPPLIED_LINK);
+        EditText input = activity.findViewById(R.id.biz_sharing_weibo_share_content);
+        // max is 130 − 23 = 107, so 105 of the inserted x's fit in front of "hi".
+        int max = 130 - SUPPLIED_LINK.length();
+
+        input.getText().insert(0, xs(max));
+
+        assertEquals(xs(max - 2) + "hi", input.getText().toString());
+        assertRoomLeft(0, activity);
+    }
+
+    @Test
+    public void deletingTextFromAFullInputGivesTheRoomBack() {
+        WeiboWebShareActivity activity = open("hi");
+        EditText input = activity.findViewById(R.id.biz_sharing_weibo_share_content);
+        int max = 130 - DEFAULT_LINK.length();
+        input.getText().insert(0, xs(max));
+        assertRoomLeft(0, activity);
+
+        input.getText().delete(0, 10);
+        assertRoomLeft(10, activity);
+
+        // The new word takes five of the ten freed characters, and nothing of it is cut off.
+        input.getText().insert(0, "again");
+        assertEquals("again" + xs(max - 12) + "hi", input.getText().toString());
+        assertRoomLeft(5, activity);
     }
 }
